The LongInterval tests check only one direction of unboundedness and almost never look at the ends themselves. A midpoint is shown to lie inside an interval open to the right, but nothing checks an interval open to the left. Nothing checks that an open end really leaves its value out or a closed end keeps it. Nothing checks single-point intervals, or that an interval tree answers queries correctly at shared or touching ends. These ends are where off-by-one mistakes hide with whole-number timestamps. The tests should cover them in both directions so such mistakes are caught.

The interval part of this test class has two methods. The first checks emptiness and midpoints. It builds an open interval from 3 to 4 and expects it to be empty with a null midpoint. It builds a closed-left interval from 3 to 4 and expects it not to be empty. It expects a closed 3 to 8 to give 5, and a closed -3 to 0 to give -1. Its only unbounded midpoint case is `since`, built with `Interval.Unbounded.CLOSED_LEFT`. Going by the comments around it, that interval starts at a fixed long and runs to infinity on the right. The second method puts three intervals into an `IntervalTree<Long>` and queries the points 12 and 35.

This leaves clear gaps. Of the four `Unbounded` kinds, only `OPEN_RIGHT` (for emptiness) and `CLOSED_LEFT` are used. The comment says an interval unbounded on the right must still give a midpoint it contains. The mirror case, an interval unbounded on the left, is never tried. A midpoint for that case probably has to be worked out from the other side, near `Long.MIN_VALUE`, so it is a separate path that can go wrong on its own. The naming follows the tree test: `CLOSED_LEFT` with 15 is described as starting at 15. So `CLOSED_RIGHT` and `OPEN_RIGHT` give intervals that run to minus infinity and stop at their value.

Nothing in the tests calls `contains` on a bound value. `contains` appears only in `since.contains(since.getMidpoint())`, which asks about a point far from any end. Whether `OPEN` really leaves 10 out of (10,20), or `CLOSED_RIGHT` really keeps 20, is never pinned down. The tree queries both fall strictly inside their intervals too. 12 is inside [10,20]. 35 is inside [30,40] and inside [15,∞). So a tree that mishandles a touching end would pass today.

I want new cases in each of these areas, without touching the existing checks. In the emptiness block I add a closed interval from 3 to 3, which holds one point and must not be empty. I also add a closed-left interval from 3 to 3, which is [3,3) and holds nothing. That is the degenerate partner of the existing open 3-to-4 case: there the discrete gap makes it empty, here the equal ends do. I also add `OPEN_LEFT` with 3, which is (3,∞) and must not be empty, so both directions of unboundedness appear in the emptiness checks.

In the midpoint block I add two cases. The open interval from 3 to 5 contains only 4, so its midpoint has to be 4. Under the truncating rule shown by the -3 to 0 case, (3+5)/2 is 4 anyway, so this needs no new assumption. It does show that an open interval with a real interior gets a real midpoint, unlike the empty 3-to-4 one that gives null. The closed interval from 3 to 3 must give 3, the only value it holds.

There are cases I leave alone on purpose. A closed-right interval from 3 to 4 holds only 4. Plain truncation of (3+4)/2 gives 3, which lies outside it. The current tests do not say whether the midpoint adjusts for the bound or just truncates. Writing an expectation there would be guessing at behaviour, not pinning down behaviour the code already promises. I only use inputs where the truncated value is also the one the interval holds.

After `since`, I add the left-unbounded partners. One is `until`, built with `CLOSED_RIGHT` on the same timestamp, so it covers (−∞, 1_700_000_000_000]. The other is `below`, built with `OPEN_RIGHT` on 0, so it covers (−∞, 0). Both must contain their own midpoint, the same property the existing comment states for the right-hand case. The second one matters because its end is open and sits at zero. A midpoint taken as the end itself, or worked out with an overflow, would fail there.

Next comes a new test method on endpoint membership, with no tree involved. The open interval (10,20) must reject 10 and 20 and accept 11 and 19. The closed-right (10,20] must reject 10 and accept 20. Two unbounded cases finish it. (−∞,10) from `OPEN_RIGHT` must accept `Long.MIN_VALUE` and 9 and reject 10. (10,∞) from `OPEN_LEFT` must accept `Long.MAX_VALUE` and reject 10. The two extreme values check that the unbounded side really has no limit, not a stand-in bound one step short of the extreme.

The last addition is a tree test built around touching ends. I add [10,20], (20,30) and (−∞,10) to a fresh tree. I use a fresh tree so the existing tree test and its count of 2 for the point 35 stay as they are. The expected results follow from the bounds. Querying 20 gives only [10,20], because (20,30) leaves 20 out. Querying 21 gives only (20,30). Querying 10 gives only [10,20], because (−∞,10) stops short. Querying 9 gives only (−∞,10). Querying 30 gives nothing, because the open end of (20,30) excludes it and nothing else reaches that far. I compare against `Collections.singleton` as the existing test does, so set equality decides the result as it does there. For the empty case I check `isEmpty` on the returned set.

Everything called here is already in use in this class: the two `LongInterval` constructors, `isEmpty`, `getMidpoint`, `contains`, `IntervalTree.add` and `query`, and the static JUnit asserts already imported. The only new elements are the `OPEN_LEFT` and `CLOSED_RIGHT` constants, which belong to the `Interval.Unbounded` and `Interval.Bounded` enums the file already uses. No import changes are needed.

None of the existing assertions are changed or loosened. The Series tests are not touched. No existing comment becomes false, since every new case sits in its own lines or its own method. The new comments state the ranges the way the existing ones do, as [10,20] and [15,∞), so a reader can check each expected value against the interval it names.

@@ -75,13 +75,47 @@
 		assertTrue(new LongInterval(3, 4, Interval.Bounded.OPEN).isEmpty());
 		assertFalse(new LongInterval(3, 4, Interval.Bounded.CLOSED_LEFT).isEmpty());
 		assertFalse(new LongInterval(3, Interval.Unbounded.OPEN_RIGHT).isEmpty());
+		assertFalse(new LongInterval(3, Interval.Unbounded.OPEN_LEFT).isEmpty());
+		// With equal ends, a closed interval holds its one point, while [3,3) holds none.
+		assertFalse(new LongInterval(3, 3, Interval.Bounded.CLOSED).isEmpty());
+		assertTrue(new LongInterval(3, 3, Interval.Bounded.CLOSED_LEFT).isEmpty());
 		assertNull(new LongInterval(3, 4, Interval.Bounded.OPEN).getMidpoint());
 		assertEquals(Long.valueOf(5), new LongInterval(3, 8, Interval.Bounded.CLOSED).getMidpoint());
 		// -3 and 0 give -1, so the half is dropped toward zero rather than floored.
 		assertEquals(Long.valueOf(-1), new LongInterval(-3, 0, Interval.Bounded.CLOSED).getMidpoint());
+		// (3,5) holds only 4, and [3,3] holds only 3, so each must be its own midpoint.
+		assertEquals(Long.valueOf(4), new LongInterval(3, 5, Interval.Bounded.OPEN).getMidpoint());
+		assertEquals(Long.valueOf(3), new LongInterval(3, 3, Interval.Bounded.CLOSED).getMidpoint());
 		LongInterval since = new LongInterval(1_700_000_000_000L, Interval.Unbounded.CLOSED_LEFT);
 		// An interval unbounded on the right must still give a midpoint that it contains.
 		assertTrue(since.contains(since.getMidpoint()));
+		// The same holds for intervals unbounded on the left, with a closed or an open end.
+		LongInterval until = new LongInterval(1_700_000_000_000L, Interval.Unbounded.CLOSED_RIGHT);
+		assertTrue(until.contains(until.getMidpoint()));
+		LongInterval below = new LongInterval(0, Interval.Unbounded.OPEN_RIGHT);
+		assertTrue(below.contains(below.getMidpoint()));
+	}
+
+	@Test
+	public void longIntervalEndsFollowTheirBounds() {
+		// (10,20) leaves out both ends but keeps the values next to them.
+		LongInterval open = new LongInterval(10, 20, Interval.Bounded.OPEN);
+		assertFalse(open.contains(10L));
+		assertTrue(open.contains(11L));
+		assertTrue(open.contains(19L));
+		assertFalse(open.contains(20L));
+		// (10,20] keeps only its right end.
+		LongInterval closedRight = new LongInterval(10, 20, Interval.Bounded.CLOSED_RIGHT);
+		assertFalse(closedRight.contains(10L));
+		assertTrue(closedRight.contains(20L));
+		// (-∞,10) and (10,∞) reach the extremes of a long but leave out 10.
+		LongInterval before = new LongInterval(10, Interval.Unbounded.OPEN_RIGHT);
+		assertTrue(before.contains(Long.MIN_VALUE));
+		assertTrue(before.contains(9L));
+		assertFalse(before.contains(10L));
+		LongInterval after = new LongInterval(10, Interval.Unbounded.OPEN_LEFT);
+		assertTrue(after.contains(Long.MAX_VALUE));
+		assertFalse(after.contains(10L));
 	}
 
 	@Test
@@ -96,4 +130,23 @@
 		assertEquals(Collections.singleton(first), tree.query(12L));
 		assertEquals(2, tree.query(35L).size());
 	}
+
+	@Test
+	public void intervalTreeRespectsOpenAndClosedEnds() {
+		IntervalTree<Long> tree = new IntervalTree<>();
+		LongInterval closed = new LongInterval(10, 20, Interval.Bounded.CLOSED);
+		LongInterval open = new LongInterval(20, 30, Interval.Bounded.OPEN);
+		LongInterval before = new LongInterval(10, Interval.Unbounded.OPEN_RIGHT);
+		tree.add(closed);
+		tree.add(open);
+		tree.add(before);
+		// 20 ends [10,20] but (20,30) leaves it out, and 21 lies only in (20,30).
+		assertEquals(Collections.singleton(closed), tree.query(20L));
+		assertEquals(Collections.singleton(open), tree.query(21L));
+		// 10 starts [10,20] while (-∞,10) stops short of it, and 9 lies only in (-∞,10).
+		assertEquals(Collections.singleton(closed), tree.query(10L));
+		assertEquals(Collections.singleton(before), tree.query(9L));
+		// 30 is the open end of (20,30), and nothing else reaches it.
+		assertTrue(tree.query(30L).isEmpty());
+	}
 }
